The spawner tests show that power, a missing egg or missing copper keep the spawner idle. Only the full-output case is then shown to recover. Nothing shows that removing the redstone, adding copper afterwards or putting an egg in later lets the spawner resume. A spawner that stays stuck after its blocker goes away would pass today. The tests should cover resuming in each of these cases.

In the first test the spawner is powered by a redstone block on its east side. The test asserts POWERED is true and that the rotten flesh count stays at flesh across 400 ticks, then breaks the block. In the idle test there are three spawners. The full one gets OUTPUTSLOT1 cleared and must produce beef within 400 ticks. The noEgg and noCopper spawners are only checked to produce nothing. So every "stays idle" check except the full-output one could also be met by a spawner that latches into a dead state and never restarts. That is exactly the kind of bug a pause condition invites.

For the powered case, I set the block east of the spawner back to air with setBlockAndUpdate, mirroring how the redstone block was placed. I then assert that POWERED is now false, tick 400 more, and require the flesh count to be strictly greater than flesh. The same 400-tick window that showed no growth while powered now has to show growth. A check for equality with flesh plus some fixed amount would assume a drop rate the test does not know. Asserting false needs assertFalse, so that static import joins the others. The drop checks after breaking stay as they are. Copper was strictly between 0 and 64 before, so some is still expected to be left for the drop.

For the idle test, I resume the other two spawners the way a player would supply the missing part. Copper goes in through the top face with the existing insert helper, at noCopper.getBlockPos(), so the position is not repeated. The egg is written straight into EGGSLOT of noEgg, the same way the tests already write the speed upgrade into its slot. After one more shared 400-tick run, both must show beef, since the egg given to noEgg is a cow egg. The third test gets beef from a cow egg with the fourth speed upgrade within 100 ticks, so 400 is a generous window.

Take the noCopper spawner as an example. Today it ends the test with a beef count of 0, and that is all that is checked. With the new lines, 10 ingots arrive after the first 800 ticks, and its beef count must exceed 0 after 400 more. In the first test, the flesh count is F while powered. Afterwards it must still be F with power on, and then above F once the redstone block is gone.

An edge case is that noEgg was given 10 copper at the start and sat idle for 800 ticks. If the spawner burned copper while idle, it might have none left, and the new assertion would expose that. That is a real behaviour worth pinning rather than working around. The existing sum assertion and the full-spawner check run before the new lines, so their meaning does not change.

@@ -9,6 +9,7 @@
 package tormedor.simpeladdmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,13 @@
         server.tick(400);
         assertEquals(flesh, count(spawner, Items.ROTTEN_FLESH));
 
+        // Taking the redstone block away again must clear the powered state and let the spawner
+        // pick up where it stopped, so the flesh count rises over the next 400 ticks.
+        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.POWERED));
+        server.tick(400);
+        assertTrue(count(spawner, Items.ROTTEN_FLESH) > flesh);
+
         // Breaking the block must give back the remaining copper and the egg as dropped items.
         player.breakBlock(pos);
         List<ItemStack> drops = droppedItems(level);
@@ -142,6 +150,13 @@
         full.inventory.set(Simpel_Spawner_Block_Entity.OUTPUTSLOT1, ItemResource.EMPTY, 0);
         server.tick(400);
         assertTrue(count(full, Items.BEEF) > 0);
+        // The other two spawners must also resume once they get what they lacked: copper fed
+        // through the top face for one, a cow egg written into the egg slot for the other.
+        insert(noCopper.getBlockPos(), Direction.UP, new ItemStack(Items.COPPER_INGOT, 10));
+        noEgg.inventory.set(Simpel_Spawner_Block_Entity.EGGSLOT, ItemResource.of(Items.COW_SPAWN_EGG), 1);
+        server.tick(400);
+        assertTrue(count(noCopper, Items.BEEF) > 0);
+        assertTrue(count(noEgg, Items.BEEF) > 0);
     }
 
     @Test
